The gallery tests only ever follow the accepted path. Every save, share and background dialog gets an item picked. Every camera or gallery result comes back RESULT_OK. Every delete confirmation is answered yes. The share screen is only opened straight after Main's save button.

Nothing checks what happens when the user backs out: a cancelled dialog, a cancelled picker, or a "no" to deleting. Nothing checks that the share screen reached from My Creations previews and sends the image that was tapped. These are everyday user paths, and a crash or a silent change there would go unnoticed.

The class starts every test from a drawing with one red stroke at (80, 100). Each test then drives one feature to its successful end. The save test clicks options 0, 1 and 2 of the format dialog. The share test clicks options 0, 1, 3 and 2. The background tests deliver RESULT_OK with a written picture or a picked Uri. The My Creations tests always press the dialog's BUTTON_POSITIVE. Not one test exercises the other half of those interactions, and that is the gap I want to close.

I start with the save menu. After clickMenuItem(2), the only thing that happens today is clickOnItem. If the user presses back instead, the dialog is cancelled, and no format should be written. I add a test that cancels the latest alert dialog, idles the loop, and expects galleryFiles() to be empty. It then opens the menu again and picks option 1. That choice is the plain PNG, and the existing test already shows it keeps the stroke exactly Color.RED at (80, 100). So the second half can assert one gallery row whose decoded pixel there is red. That proves the cancel did not leave the menu in a broken state.

The share menu has the same shape. Menu item 6 opens a dialog, and option 2 opens a further dialog of three items instead of sending. I cancel the first dialog and expect getNextStartedActivity() to be null. Then I choose option 2, cancel the three-item dialog, and again expect nothing started. Finally share(0) must still send the drawing, which assertSendsTheDrawing already knows how to check. One assumption sits here and still has to hold: option 2 starts nothing before its second dialog. The existing comment says it "opens a further dialog ... instead of sending", so that is probably the case.

The background has two pickers. Camera captures use request code 100, and the camera test writes a green picture to EXTRA_OUTPUT before answering RESULT_OK with no data intent. When a user backs out of a camera app, the result is RESULT_CANCELED, and the output Uri is probably empty or missing. Any code that decodes that Uri without looking at the result code would either crash or paint nothing useful. My new camera test first cancels the options dialog itself, expecting getNextStartedActivityForResult() to be null and assertBackground(Color.BLACK) to hold. It then calls setCamera(true), chooses option 0, and answers RESULT_CANCELED with null data. The background must still be black at (200, 300) and the stroke still red at (80, 100). After that, a second capture with a green picture must still become the background, so the cancel did not leave stale state behind.

For the gallery, request code 102, the danger is different. A cancelled pick has no data intent at all, so reading getData() unguarded would fail. A cancel should also not wipe a background the user already chose. So the test first picks a blue picture through a content Uri, exactly as the existing gallery test inserts its "_data" row. It then opens the picker again and answers RESULT_CANCELED with null data, and expects blue to remain. As a last step it draws redStroke(200) and waits for (80, 200) to turn red. That shows new strokes still land on top of the kept picture, and assertBackground(Color.BLUE) still holds for (200, 300).

I deliberately do not add a case for RESULT_OK with a null data intent. Some pickers do that, but I cannot say from these tests what the app should show then. A test would only pin down a guess.

My Creations has two gaps. The first is the share screen reached from a grid cell. The existing shareScreen test builds Share_activity from the intent Main started after its save button. The My Creations test only checks that a cell click starts Share_activity and sets AdsHelper.shareUrl and previewBitmap. It never opens the screen. Since shareUrl is a static, a preview or send taken from whatever Main saved last would pass every current test.

To catch that, the new test saves twice, with a redStroke(200) between the saves, so the two files differ at (80, 200). It picks the grid position whose item is not equal to AdsHelper.shareUrl as it stands after the saves. It clicks that cell and builds Share_activity from the intent My Creations started. Two of its checks matter here. The preview's pixel at (80, 200) must be reddish exactly when the chosen file's pixel there is. Pressing share_button must send Uri.fromFile of the chosen path.

Here is an example. Say the second save's path is both AdsHelper.shareUrl and item 0. The test then picks position 1, which is the first drawing, with nothing red at (80, 200). The preview must then not be reddish there. If the share screen wrongly previewed the latest save, reddish would be true and the assertion would fail. It would pass under the present tests, which never look.

I use reddish rather than exact equality for these pixels. The save button's format is not fixed by this class, and a JPEG would shift the colours slightly. If shareUrl does not match any item as written, position 0 is simply chosen. The test still checks preview and send against the chosen file, only without the guarantee that it differs from the latest save.

The second gap is the delete confirmation. The existing comment says the delete button only asks first and the positive button does the deleting. So "no" must keep both the cell and the file. The new test saves twice and opens My Creations. It answers BUTTON_NEGATIVE for cell 0 and expects the count to stay 2, the file to exist, item 0 to be unchanged, and the dialog to no longer be showing. Then it cancels the dialog through back, and expects the count to stay 2 and the file to exist. Finally it answers yes and expects the count to fall to 1 and the file to be gone. That last step shows that a declined question does not block a later deletion.

Two small helpers keep these new tests readable. One is openCreations. It idles the loop, because saving reaches the list through the media scanner's broadcast, and then builds and sets up MyCreationActivity. The other is answerDelete. It taps a cell's delete button, presses the given dialog button, and idles. I leave the existing tests' inline versions alone. They already pass as written, and this task is about adding paths, not reshaping old ones.

Dialog cancellation goes through AlertDialog.cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. That mirrors the back key and goes through the dialog's cancel listener, not a button listener. Every check in the class stays as it is. The file's header comment and the class comment grow a clause saying that cancelled pickers and dialogs are covered too, so they keep describing what the class tests.

@@ -3,8 +3,9 @@
  * starting each test from a drawing with a red stroke at (80, 100). Saved images are found through
  * the media provider's "_data" rows or as files under external storage, then decoded to check
  * their pixels. Pictures for the camera and gallery paths are written by the test itself and
- * delivered through receiveResult, as the picking app would return them. AdsHelper's static
- * shareUrl and previewBitmap carry the chosen image from My Creations to the share screen.
+ * delivered through receiveResult, as the picking app would return them, or cancelled the same
+ * way to check that backing out changes nothing. AdsHelper's static shareUrl and previewBitmap
+ * carry the chosen image from My Creations to the share screen.
  */
 package jsn.magicbrusheffect;
 
@@ -51,7 +52,10 @@
 import crypto.bitslice.AdsHelper;
 import crypto.bitslice.BitmapUtils;
 
-/** Saving to the gallery, sharing, backgrounds, Share_activity and My Creations. */
+/**
+ * Saving to the gallery, sharing, backgrounds, Share_activity and My Creations, both when the user
+ * goes through with an action and when they back out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends MainScreenTest {
 
@@ -122,6 +126,21 @@
         assertEquals("the background is transparent", 0, Color.alpha(transparent.getPixel(200, 300)));
     }
 
+    @Test
+    public void cancellingTheSaveDialogWritesNothing() {
+        shadowOf(main).clickMenuItem(2);
+        // Backing out of the format dialog, as the back key would, must not pick any format.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Ui.idle();
+        assertEquals(0, galleryFiles().size());
+        // The menu still works afterwards, and option 1 saves a single PNG.
+        shadowOf(main).clickMenuItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        List<String> files = galleryFiles();
+        assertEquals(1, files.size());
+        assertEquals(Color.RED, BitmapFactory.decodeFile(files.get(0)).getPixel(80, 100));
+    }
+
     private void share(int option) {
         // Menu item 6 opens the share dialog, and option picks its entry.
         shadowOf(main).clickMenuItem(6);
@@ -171,6 +190,20 @@
         assertEquals("Sorry, we could not complete this action: could not save image", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheShareDialogsSendsNothing() {
+        shadowOf(main).clickMenuItem(6);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Option 2's further dialog can be cancelled too, and then nothing is sent either.
+        share(2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After backing out twice, option 0 still sends the drawing.
+        share(0);
+        assertSendsTheDrawing(shadowOf(main).getNextStartedActivity());
+    }
+
     private ShadowActivity.IntentForResult chooseBackground(int option) {
         main.findViewById(R.id.backgroundOptionsButton).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
@@ -208,6 +241,30 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is written to the EXTRA_OUTPUT Uri as a camera app would, and the result
         // comes back with no data intent.
+        image(Color.GREEN, main.getContentResolver().openOutputStream(output));
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertBackground(Color.GREEN);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheBackgroundAlone() throws Exception {
+        // Cancelling the options dialog itself starts nothing and keeps the black background.
+        main.findViewById(R.id.backgroundOptionsButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertBackground(Color.BLACK);
+
+        setCamera(true);
+        ShadowActivity.IntentForResult capture = chooseBackground(0);
+        assertEquals(100, capture.requestCode);
+        // The camera app was backed out of: nothing is written to EXTRA_OUTPUT and no data comes
+        // back.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertBackground(Color.BLACK);
+
+        // A later capture still takes effect.
+        capture = chooseBackground(0);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         image(Color.GREEN, main.getContentResolver().openOutputStream(output));
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertBackground(Color.GREEN);
@@ -240,6 +297,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheChosenBackground() throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("_data", image(Color.BLUE, external("Pictures/blue.png")));
+        Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        shadowOf(main).receiveResult(chooseBackground(1).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertBackground(Color.BLUE);
+
+        // Backing out of the second pick returns no data intent and must keep the blue picture.
+        ShadowActivity.IntentForResult choose = chooseBackground(1);
+        assertEquals(102, choose.requestCode);
+        shadowOf(main).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertBackground(Color.BLUE);
+
+        // Strokes drawn after the cancelled pick land on top of the kept picture.
+        redStroke(200);
+        Ui.await(() -> Ui.frame(canvas).getPixel(80, 200) == Color.RED);
+        assertBackground(Color.BLUE);
+    }
+
+    @Test
     public void shareScreenShowsTheSavedImageAndSendsItsFile() {
         // The save button saves the drawing and starts Share_activity.
         main.findViewById(R.id.saveButton).performClick();
@@ -251,6 +328,49 @@
         // The share screen sends the file named by AdsHelper.shareUrl.
         assertEquals(Uri.fromFile(new File(AdsHelper.shareUrl)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertSendsTheDrawing(send);
+    }
+
+    @Test
+    public void shareScreenFromMyCreationsSendsTheChosenImage() {
+        // Two different drawings: only the second save has a stroke at (80, 200).
+        main.findViewById(R.id.saveButton).performClick();
+        redStroke(200);
+        Ui.await(() -> Ui.frame(canvas).getPixel(80, 200) == Color.RED);
+        main.findViewById(R.id.saveButton).performClick();
+        MyCreationActivity creations = openCreations();
+        GridView grid = creations.findViewById(R.id.grv_mycreation);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The cell that is not the latest save is chosen, so the share screen cannot pass by
+        // showing whatever Main saved last.
+        int position = grid.getAdapter().getItem(0).equals(AdsHelper.shareUrl) ? 1 : 0;
+        String chosen = (String) grid.getAdapter().getItem(position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(chosen, AdsHelper.shareUrl);
+
+        Share_activity share = Robolectric.buildActivity(Share_activity.class, shadowOf(creations).getNextStartedActivity()).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_preview)).getDrawable()).getBitmap();
+        assertTrue(reddish(shown.getPixel(80, 100)));
+        // The preview matches the chosen file where the two drawings differ.
+        boolean secondStroke = reddish(BitmapFactory.decodeFile(chosen).getPixel(80, 200));
+        assertEquals(secondStroke, reddish(shown.getPixel(80, 200)));
+
+        share.findViewById(R.id.share_button).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(chosen)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsTheDrawing(send);
+    }
+
+    /** Builds My Creations once the media scanner's broadcasts from saving have been handled. */
+    private MyCreationActivity openCreations() {
+        Ui.idle();
+        return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    /** Taps a cell's delete button and answers the confirmation with the given dialog button. */
+    private static void answerDelete(View cell, int button) {
+        cell.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Ui.idle();
     }
 
     @Test
@@ -331,4 +451,33 @@
         creations.findViewById(R.id.imgback_creation).performClick();
         assertTrue(creations.isFinishing());
     }
+
+    @Test
+    public void decliningADeletionKeepsTheImage() {
+        main.findViewById(R.id.saveButton).performClick();
+        main.findViewById(R.id.saveButton).performClick();
+        MyCreationActivity creations = openCreations();
+        GridView grid = creations.findViewById(R.id.grv_mycreation);
+        assertEquals(2, grid.getAdapter().getCount());
+        String shown = (String) grid.getAdapter().getItem(0);
+
+        // Answering no closes the question and leaves both the cell and the file.
+        answerDelete(grid.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(shown, grid.getAdapter().getItem(0));
+        assertTrue("kept in storage", new File(shown).exists());
+
+        // Backing out of the question with the back key keeps them too.
+        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Ui.idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue("kept in storage", new File(shown).exists());
+
+        // Yes still deletes the same image afterwards.
+        answerDelete(grid.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse("deleted from storage", new File(shown).exists());
+    }
 }
